Length-limit tests for file and folder names can only ask for a unique name of an exact number of characters, and the padding is always ASCII letters. Tests that probe how the service handles long Chinese or accented Portuguese names have to hand-roll such names. Nothing yields a name of an exact UTF-8 byte count, which is the usual measure for byte-limited name fields.

Test names should be available at an exact length counted either in characters or in UTF-8 bytes, padded with English, Chinese or Portuguese letters chosen through a `Script` value. This should work for folders and for files, extension included. Every existing call must keep returning what it returns today.

Today the length-exact names come from two places. `createTestFolderName(int length)` runs the unique folder name through the private `fit`. `createTestFileName(int length)` fits the unique stem to the length minus the four characters of ".txt" and then appends the extension. `fit` cuts from the front when the name is too long, so the running number at the end survives. When the name is too short it appends `createRandomEnglish` letters. Length is counted in Java characters, and the padding is always drawn from the ASCII letter table.

Tests that probe name limits need more than that. With ASCII padding every character is one byte, so a name of 255 characters is also 255 bytes. That makes it impossible to tell a character limit from a byte limit. The service is probably storing names in UTF-8, and a limit there is likely in bytes. A Chinese name of 100 characters is 300 bytes, and the only way to test that boundary today is to build the string by hand. `createRandomChinese_withtotoallen` gets part of the way: it pads a short head with CJK characters to an exact character count. But it is not the folder or file name form, it has no extension, and it does not count bytes. For Portuguese there is nothing at all.

The gap is therefore two-dimensional: which letters fill the name, and what unit the length is counted in. I want one small public enum, `Script`, with ENGLISH, CHINESE and PORTUGUESE. Tests name it when they call, so it has to be public and nested here next to the functions that use it. Every length-exact generator then takes a script and comes in two flavours, one counting characters and one counting UTF-8 bytes.

I considered adding separate methods per alphabet, like the existing `createRandomChinese` and `createRandomPortugu_lower`. That would double the folder and file overloads with every script and every unit. An enum parameter keeps it to one overload per unit. It also lets the existing random helpers stay exactly as they are, reached through a single dispatcher, `createRandomText(Script, int)`. That dispatcher keeps their convention of 1 to 10 letters when the length is not positive, so it reads like its siblings.

The character-count path is a generalisation of `fit`. A three-argument `fit(name, length, script)` does the cutting exactly as now and pads with `createRandomText(script, ...)`. The old two-argument `fit` becomes a call with `Script.ENGLISH`. Padding only happens when the name is shorter than the length, so the pad count is always positive. `createRandomText` with ENGLISH is `createRandomEnglish` of that count, which is what the old line did. `createTestFolderName(int)` keeps calling the two-argument `fit`. `createTestFileName(int)` delegates to the new `createTestFileName(int, Script)` with ENGLISH, and that overload has the same body as before with the script threaded through. Existing callers see no difference.

The byte-count path needs a filler that hits an exact number of UTF-8 bytes. Every character in the range `createRandomChinese` draws from, 0x4E00 to 0x9FA5, lies above 0x0800 and below 0xFFFF, so each one encodes to three bytes. For CHINESE I take bytes / 3 CJK characters and make up bytes % 3 with ASCII letters from the English table. A count like 256 cannot be made of three-byte characters alone, and one stray ASCII letter is the honest way to land on it. I have to guard the zero case myself, because `createRandomChinese(0)` means "1 to 10", not "none".

Portuguese is mixed-width. The plain letters in the table are ASCII, one byte each. The accented ones run from U+00E0 to U+00FA and take two bytes each. I split the existing table into an ASCII part and the accented part, so `PORTUGUESE_LOWER` stays the same string, now a constant concatenation. I draw one letter at a time and subtract its UTF-8 length. When exactly one byte is left, I draw only from the ASCII part. That guarantees the loop ends on the exact count instead of overshooting by one.

Counting bytes needs a helper, and I make it public as `utf8Length`, since a test will want to assert the length of what it sent. It encodes with a UTF-8 `Charset` held in a constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the rest of the file is written conservatively. That needs a `java.nio.charset.Charset` import, and a null string counts as zero bytes.

`fitBytes` mirrors `fit`. The unique head, `PREFIX` plus the timestamp, underscore and counter, is pure ASCII. So when it is too long, cutting by characters from the front is the same as cutting by bytes. When it is too short, I pad with `createRandomTextOfBytes(script, bytes - name.length())`. The file variant subtracts the ASCII extension, which is also four bytes, and appends it as the character variant does. When the requested length does not exceed the extension, it returns the fitted stem without one, as `createTestFileName(int)` already does for short lengths.

Take a head of 23 characters, "QED_" plus 17 timestamp digits plus "_7". Today `createTestFolderName(30)` is that head plus seven ASCII letters: 30 characters, 30 bytes. `createTestFolderName(30, Script.CHINESE)` is the head plus seven CJK characters: still 30 characters, but 23 + 21 = 44 bytes. `createTestFolderNameOfBytes(255, Script.CHINESE)` leaves 232 bytes to fill. That gives 77 CJK characters (231 bytes) and one ASCII letter, so the name is 255 bytes and 101 characters. The head length grows with the counter's digit count, but the fit always measures the actual head, so the totals stay exact.

The edge cases follow the old code rather than new guards. A byte count of zero gives an empty string, since the substring starts at the head's length. A negative length throws from `substring`, as `fit` already does today. A null script falls through to English in both dispatchers, which is the old behaviour. The new overloads cannot clash with the existing ones: `(int, Script)` cannot accept the `(String, String)` arguments callers pass today, and the only other overloads that take an int first take nothing but the int.

The comments have to keep up. The class javadoc gains a sentence about exact lengths in characters or bytes. The old `fit` comment still holds, because it still pads with random letters. Each new method states its unit and what fills it.

A test should pin down a few things. `createTestFileNameOfBytes(n, s)` has `utf8Length` exactly n and ends in ".txt" for every script and for n around multiples of three: 254, 255 and 256. The CHINESE byte filler for 4 bytes is one CJK character plus one ASCII letter. The PORTUGUESE filler for 1 byte is a single ASCII letter. The character variants return exactly the requested `length()`. Two calls in a row still differ. The old `createTestFileName(int)` and `createTestFolderName(int)` should still produce ASCII-only names of the requested length.

@@ -16,6 +16,7 @@
 import com.zallenor.qed.core.FieldSet;
 import com.zallenor.utils.codec.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
  *
  * Test names are unique within a run: a prefix, the time of the call and a running number, e.g.
  * {@code QED_20240101120000123_7}.
+ *
+ * <p>Names of an exact length can be asked for in characters or in UTF-8 bytes, filled up with
+ * letters of a chosen {@link Script}.
  */
 public class FileRelayUtil {
 
@@ -43,8 +47,20 @@
 	private static final Random RANDOM = new SecureRandom();
 	private static final AtomicLong COUNTER = new AtomicLong();
 	private static final String ENGLISH = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-	private static final String PORTUGUESE_LOWER = "abcdefghijlmnopqrstuvxz\u00e1\u00e2\u00e3\u00e0\u00e7\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa";
+	private static final String PORTUGUESE_LOWER_ASCII = "abcdefghijlmnopqrstuvxz";
+	private static final String PORTUGUESE_LOWER = PORTUGUESE_LOWER_ASCII + "\u00e1\u00e2\u00e3\u00e0\u00e7\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static String computername;
+
+	/** The letters a length-exact name is filled up with. */
+	public enum Script {
+		/** ASCII letters, one UTF-8 byte each. */
+		ENGLISH,
+		/** CJK characters, three UTF-8 bytes each. */
+		CHINESE,
+		/** Lower-case Portuguese letters, one (plain) or two (accented) UTF-8 bytes each. */
+		PORTUGUESE
+	}
 
 	/** A name unique within the run: time of the call plus a running number. */
 	private static String unique() {
@@ -64,9 +80,24 @@
 
 	/** Cuts (keeping the unique end) or pads (with random letters) name to exactly length characters. */
 	private static String fit(String name, int length) {
+		return fit(name, length, Script.ENGLISH);
+	}
+
+	/** Cuts (keeping the unique end) or pads (with letters of script) name to exactly length characters. */
+	private static String fit(String name, int length, Script script) {
 		if (name.length() >= length)
 			return name.substring(name.length() - length);
-		return name + createRandomEnglish(length - name.length());
+		return name + createRandomText(script, length - name.length());
+	}
+
+	/**
+	 * Cuts (keeping the unique end) or pads (with letters of script) the ASCII name to exactly bytes
+	 * UTF-8 bytes. The name is ASCII, so cutting counts bytes and characters alike.
+	 */
+	private static String fitBytes(String name, int bytes, Script script) {
+		if (name.length() >= bytes)
+			return name.substring(name.length() - bytes);
+		return name + createRandomTextOfBytes(script, bytes - name.length());
 	}
 
 	// ---------------- folder names ----------------
@@ -90,6 +121,16 @@
 	/** A unique folder name of exactly length characters. */
 	public static String createTestFolderName(int length) {
 		return fit(createTestFolderName(), length);
+	}
+
+	/** A unique folder name of exactly length characters, filled up with letters of script. */
+	public static String createTestFolderName(int length, Script script) {
+		return fit(createTestFolderName(), length, script);
+	}
+
+	/** A unique folder name of exactly bytes UTF-8 bytes, filled up with letters of script. */
+	public static String createTestFolderNameOfBytes(int bytes, Script script) {
+		return fitBytes(createTestFolderName(), bytes, script);
 	}
 
 	/**
@@ -142,10 +183,23 @@
 
 	/** A unique file name of exactly length characters (extension included). */
 	public static String createTestFileName(int length) {
+		return createTestFileName(length, Script.ENGLISH);
+	}
+
+	/** A unique file name of exactly length characters (extension included), filled up with letters of script. */
+	public static String createTestFileName(int length, Script script) {
 		String ext = "." + DEFAULT_EXT;
 		if (length <= ext.length())
-			return fit(PREFIX + unique(), length);
-		return fit(PREFIX + unique(), length - ext.length()) + ext;
+			return fit(PREFIX + unique(), length, script);
+		return fit(PREFIX + unique(), length - ext.length(), script) + ext;
+	}
+
+	/** A unique file name of exactly bytes UTF-8 bytes (extension included), filled up with letters of script. */
+	public static String createTestFileNameOfBytes(int bytes, Script script) {
+		String ext = "." + DEFAULT_EXT;
+		if (bytes <= ext.length())
+			return fitBytes(PREFIX + unique(), bytes, script);
+		return fitBytes(PREFIX + unique(), bytes - ext.length(), script) + ext;
 	}
 
 	/**
@@ -205,6 +259,45 @@
 		for (int i = 0; i < length; i++)
 			sb.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
 		return sb.toString();
+	}
+
+	/** length random letters of script (1 to 10 when length is not positive). */
+	public static String createRandomText(Script script, int length) {
+		if (script == Script.CHINESE)
+			return createRandomChinese(length);
+		if (script == Script.PORTUGUESE)
+			return createRandomPortugu_lower(length);
+		return createRandomEnglish(length);
+	}
+
+	/**
+	 * Random letters of script taking exactly bytes UTF-8 bytes (none when bytes is not positive).
+	 * Where the wide letters of the script cannot make up the count, ASCII letters fill the rest: a
+	 * CJK character takes three bytes, an accented Portuguese letter two.
+	 */
+	public static String createRandomTextOfBytes(Script script, int bytes) {
+		if (bytes <= 0)
+			return "";
+		if (script == Script.CHINESE) {
+			String cjk = bytes >= 3 ? createRandomChinese(bytes / 3) : "";
+			return cjk + randomOf(ENGLISH, bytes % 3);
+		}
+		if (script == Script.PORTUGUESE) {
+			StringBuilder sb = new StringBuilder();
+			int left = bytes;
+			while (left > 0) {
+				String c = randomOf(left > 1 ? PORTUGUESE_LOWER : PORTUGUESE_LOWER_ASCII, 1);
+				sb.append(c);
+				left -= utf8Length(c);
+			}
+			return sb.toString();
+		}
+		return randomOf(ENGLISH, bytes);
+	}
+
+	/** Number of UTF-8 bytes of s (0 for null), the measure byte-limited name fields use. */
+	public static int utf8Length(String s) {
+		return s == null ? 0 : s.getBytes(UTF8).length;
 	}
 
 	/** The computer name of the backup tests: one per run. */
